A bank manager's header always shows three bank levels, even when the account sits at head-office or branch level and the lower names are missing. The missing levels then appear as the word "null" or as stray hyphens. Show only the levels the account really has, and leave the store name already in the header alone when none come back. Managers with all three levels should see no difference.

The bank-name callback builds its text by concatenating `headBankName`, `branchBankName` and `subBankName` with a hyphen between each, whatever those fields hold. That assumes every manager belongs to a sub-branch. The only gates in front of it in the callback are a non-null bean, `bean.success` and a non-null model, and none of them says anything about how many levels are filled in. Java turns a null operand into the text "null", and an empty string still leaves its hyphen behind, so a manager placed higher in the bank gets a name that looks broken. The result goes to `model.setStoreNameText`, and the comment after that call says it is also written straight into the bound view, so the user sees it as it stands.

Take a head-office manager with head "A" and the other two null. The present line gives "A-null-null"; with empty strings instead of nulls it gives "A--". I want "A" in both cases. With head "A", branch "B" and no sub-branch, the text should be "A-B" rather than "A-B-null". With "A", "B" and "C" the answer is "A-B-C" before and after, so managers who have every level see no change.

I put the joining in a small private method, `joinBankLevels`, that walks the levels in the order given, skips the empty ones and adds a hyphen only once something is already in the text. That also covers a gap at the front or in the middle: a missing head gives "B-C", and a missing branch gives "A-C". Replacing "null" or trimming hyphens after the concatenation would be shorter, but it could damage a bank name that itself contains either, and it would need separate handling for a gap in the middle. Nested conditions in the callback would work too, but they would bury a simple rule inside the request code.

The one case that needs a decision is a successful answer with no level filled in. The joined text is then empty, and storing it would blank the store name, while today the user gets "null-null-null" or "--". I return before `setStoreNameText` in that case, so whatever the model already holds stays. The existing comment that describes "null" parts becomes false, so it has to be rewritten along with the line. I treat only null and empty values as missing; a name made of spaces is still joined as it comes, because I see no reason here to expect one. The three fields are probably plain strings, since they are joined as text, and the new method relies on that.

A test should pin down the full "A-B-C" case, the head-only case with both null and empty lower levels, a gap in the middle, and the all-missing case, where `setStoreNameText` must not be called. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -265,10 +265,13 @@
                             return;
                         }
                         if (model != null && bean.success) {
-                            // Joins the three bank levels with hyphens, e.g. head "A", branch "B",
-                            // sub "C" gives "A-B-C"; by Java string concatenation a null part
-                            // appears as "null".
-                            String bankName = bean.headBankName + "-" + bean.branchBankName + "-" + bean.subBankName;
+                            // Shows only the bank levels the account has, e.g. head "A", branch "B",
+                            // sub "C" gives "A-B-C", while a head-office manager gets just "A".
+                            String bankName = joinBankLevels(bean.headBankName, bean.branchBankName, bean.subBankName);
+                            // With no level at all the store name already in the model is kept.
+                            if (TextUtils.isEmpty(bankName)) {
+                                return;
+                            }
                             model.setStoreNameText(bankName);
 
                             // Besides storing the text in the model, it is written straight into
@@ -553,6 +556,24 @@
                 mFjhStoreAuthHelper.onResume(getContext());
             }
         });
+    }
+
+    /**
+     * Joins the given bank levels with hyphens in the order passed, leaving out the empty ones
+     * together with their hyphen; returns an empty string when every level is empty.
+     */
+    private static String joinBankLevels(String... levels) {
+        StringBuilder builder = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(level);
+        }
+        return builder.toString();
     }
 
     String getUcid() {
